When the editor opens with text already longer than its limit, the "too long" prompt is set once and never reconsidered, so it stays up after the user has shortened the text. Pressing confirm while the text is too long does nothing, with no hint of what to cut. The prompt should follow the text as it changes, and confirming or tapping the prompt should select the characters beyond the limit so they can be deleted at once. An editor with no maximum length should never count as over the limit, show the prompt or have confirm blocked.

The over-limit case is one situation where this dialog lets a user hold text that it refuses to accept. If the starting content is longer than maxLength, overLimit becomes true, the text is loaded uncut, and confirmInput has to test the length itself. That is a sensible design, because cutting somebody's text silently would be worse. What is missing is help for the user in getting out of that state.

The prompt is the first gap. onCreate looks up the view as a local variable, makes it visible or gone according to overLimit, and then has no further handle on it. overLimit is documented as set once, so it describes the text at opening and not the text now. Meanwhile updateCharCount recolours the counter by comparing the current length, so the two indicators can contradict each other.

Take 35 initial characters with maxLength 30. At opening, 35 is greater than 30, so the prompt is visible and the counter uses overLimitSpan. The user deletes five characters and the counter is refreshed with 30: the comparison is false and it uses normalSpan. Nothing touches the prompt, so it still claims a problem that has been solved. I want the same refresh to hide it.

The second gap is confirm. With overLimit true and, say, 33 characters in the field, the condition in confirmInput holds and the method simply returns. No toast, no movement of the cursor, nothing. A user who has not noticed the counter has every reason to think the button is broken. Selecting characters 30 to 33 answers both questions at once: why it is refused and what has to go.

The third gap sits in the comparison itself. A maxLength of -1 stands for no limit, and the watcher code respects that by refreshing the counter only when the value is not -1. But the assignment to overLimit compares directly, and even empty content has length 0, which is greater than -1. So an unlimited editor opens as over the limit, shows the prompt, and then has every confirm stopped by the same comparison, since any length exceeds -1. Making the prompt live on top of that would just spread the mistake, so the length test needs one definition that knows about -1.

I therefore put the test in isOverLimit, which is true only when maxLength is not -1 and the length is strictly greater. onCreate uses it for overLimit and updateCharCount uses it for the span. For an unlimited editor overLimit is then false, so the condition in confirmInput short-circuits and the text goes on to the remaining checks. For positive limits the answer is exactly the present one: 30 against 30 fits, 31 does not.

The prompt becomes a field, promptView, and its visibility is decided by a small method taking a length. I call that from onCreate in place of the present if and else, which also covers the unlimited editor, and from updateCharCount, which every counter refresh goes through by way of refreshCharCount. Hooking in there means no new watcher and no second idea of the current length: counter colour and prompt are always worked out from the same number.

This relies on the attached text watcher calling refreshCharCount after each change. The digit filter watcher does so whenever a limit exists, and InputTextWatcher probably behaves the same way, but that is worth confirming by typing in a limited editor. If it did not, the counter itself would already be frozen, so the dependency is not a new one.

An obvious alternative is to install a LengthFilter as soon as the text first fits, turning the editor into an ordinary limited one. I decide against it. It would mean replacing filters in the middle of a text change, and overLimit would no longer mean what its comment says. Leaving the limit soft for this session works well once the prompt is live: typing a 31st character brings it back, and confirm still refuses. So overLimit stays a fact about the starting text, and I only extend its comment to say that it does not follow typing.

For the confirm feedback I also consider a toast, as the sensitive-text check does it. That would need wording of its own, and a message still leaves the user counting characters. A selection needs no new text and turns the repair into one press of delete. I keep the refusal itself as it is: confirmInput still returns there and the dialog stays open, with the selection made just before.

The same action belongs on the prompt. Somebody who reads that the text is too long will naturally tap that line, and the dialog already is an OnClickListener, so a third branch in onClick is enough. The two title bar branches keep their conditions and their order. The comment above onClick speaks only of the two title bar buttons, so it has to mention the prompt as well.

The selection needs care at its start. maxLength counts UTF-16 units, so the boundary can fall between the two halves of an emoji. If the unit at index 30 is a low surrogate and the one at 29 a high surrogate, selecting from 30 would let the user delete half a character and leave a broken one behind. I step back by one in that case, which leaves 29 units after deletion and still fits. The lookup at maxLength is safe because the method returns early unless the length is greater than maxLength.

That early return also makes a tap harmless if the text happens to fit by the time the click arrives. I request focus before selecting so that the highlight lands in the editor even if focus has wandered elsewhere. Calls to setSelection do not alter the text, so the counter and the prompt have no reason to change when the user is taken to the excess.

A test should open the editor with 35 characters and a limit of 30, confirm, and check that the dialog is still open with 30 to 35 selected. It should then delete the selection, see the prompt gone, type one more character and see it return. A second case uses maxLength -1 with empty and with long content: no prompt, and confirm reaches the callback. A third puts an emoji across the boundary and expects the selection to start at 29. Content of exactly 30 characters should open without the prompt, as it does now.

@@ -67,9 +67,14 @@
     /**
      * Set once in onCreate, and only true when the initial content was already longer than
      * maxLength. It decides whether a LengthFilter is installed and whether confirmInput must
-     * check the length itself.
+     * check the length itself. It does not follow later typing; isOverLimit tests a current length.
      */
     public boolean overLimit = false;
+    /**
+     * Tells the user that the text is too long. Its visibility follows the current length, and a
+     * tap on it selects the characters beyond maxLength.
+     */
+    public TextView promptView;
     /**
      * Passed back unchanged to InputCallback.onInputResult, so one callback can tell which field
      * was edited.
@@ -308,7 +313,9 @@
         normalSpan = new ForegroundColorSpan(SkinManager.getInstance().getColor(R.color.t5));
         charCountView = (TextView) findViewById(R.id.tv_input_chars);
         editText = (EditText) findViewById(R.id.et_input);
-        TextView tvPromp = (TextView) findViewById(R.id.tv_promp);
+        promptView = (TextView) findViewById(R.id.tv_promp);
+        // Tapping the prompt leads to the characters that have to go.
+        promptView.setOnClickListener(this);
         if (!TextUtils.isEmpty(this.config.hint)) {
             editText.setHint(this.config.hint);
         }
@@ -316,13 +323,10 @@
         String content = this.config.content == null ? "" : this.config.content;
         // Example: 35 initial characters with maxLength 30 gives overLimit true. The prompt is
         // shown and no LengthFilter is added, so the text is not cut but confirm is blocked until
-        // it is 30 or fewer.
-        overLimit = content.length() > this.config.maxLength;
-        if (overLimit) {
-            tvPromp.setVisibility(View.VISIBLE);
-        } else {
-            tvPromp.setVisibility(View.GONE);
-        }
+        // it is 30 or fewer. With maxLength -1, overLimit is always false.
+        overLimit = isOverLimit(content.length());
+        // This first call also covers the unlimited editor, whose counter is never refreshed.
+        updateOverLimitPrompt(content.length());
         editText.setText(content);
         if (!TextUtils.isEmpty(content)) {
             int length = content.length();
@@ -367,14 +371,54 @@
 
     /**
      * Colors the count with overLimitSpan when length is above maxLength. For example, 31 against
-     * 30 uses the t4 span and 30 uses the t5 span.
+     * 30 uses the t4 span and 30 uses the t5 span. The over-limit prompt is refreshed from the same
+     * length, so the counter and the prompt always agree.
      */
     public final void updateCharCount(int length) {
         charCountView.setText(RtlCompat.buildIntPairSpannable(
                 length,
                 config.maxLength,
-                length > config.maxLength ? overLimitSpan : normalSpan,
+                isOverLimit(length) ? overLimitSpan : normalSpan,
                 null));
+        updateOverLimitPrompt(length);
+    }
+
+    /**
+     * True when a text of this length is too long for the config. A maxLength of -1 means
+     * unlimited, so nothing is over the limit then.
+     */
+    public final boolean isOverLimit(int length) {
+        return config.maxLength != -1 && length > config.maxLength;
+    }
+
+    /**
+     * Shows the prompt while the text is too long and hides it as soon as the text fits. When the
+     * editor was opened with too much text there is no LengthFilter, so the prompt can come back
+     * if the user types past the limit again.
+     */
+    public final void updateOverLimitPrompt(int length) {
+        promptView.setVisibility(isOverLimit(length) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Selects everything beyond maxLength, so that one press of delete makes the text fit. For
+     * example, 35 characters against 30 selects 30 to 35. Does nothing when the text already fits.
+     */
+    public final void selectExcess() {
+        CharSequence text = editText.getText();
+        int length = text.length();
+        if (!isOverLimit(length)) {
+            return;
+        }
+        int start = config.maxLength;
+        // The limit can fall inside a surrogate pair. The whole pair is selected then, so that
+        // deleting does not leave half a character behind.
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))
+                && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start--;
+        }
+        editText.requestFocus();
+        editText.setSelection(start, length);
     }
 
     /**
@@ -394,6 +438,8 @@
         // Needed only when overLimit is set, because in every other case the LengthFilter already
         // stops longer input.
         if (overLimit && inputStr.length() > config.maxLength) {
+            // Show the user what has to be removed instead of refusing silently.
+            selectExcess();
             return;
         }
         // An exception thrown by the ContactHelper check is swallowed, and the text then continues
@@ -526,8 +572,8 @@
     }
 
     /**
-     * The title bar's back and right text button both route here, and are told apart by their
-     * fixed ids.
+     * The title bar's back and right text button and the over-limit prompt all route here. The
+     * title bar buttons are told apart by their fixed ids, the prompt by its layout id.
      */
     @Override
     public void onClick(View v) {
@@ -537,6 +583,8 @@
             }
         } else if (v.getId() == TitleBarView.titleBarRightTxtBtnId) {
             this.confirmInput();
+        } else if (v.getId() == R.id.tv_promp) {
+            selectExcess();
         }
     }
 }
